The change-password screen accepts a new password that is identical to the old one. If the server takes it, the user is told to sign in again, their stored login is wiped, and nothing has actually changed.

It also accepts a new password containing spaces or other whitespace. In a masked field these are invisible, and a stray leading or trailing space typed twice sets a password the user will not be able to reproduce.

Both cases should be refused on the device with a clear message, before any request is sent. Every existing check and its message should stay as it is.

When the user taps submit, `onClick` reads the three boxes into `oldPassword`, `newPassword` and `repeatPassword` and calls `judgePassword`. Only if that returns true does `submitUpdatePassword` run. `judgePassword` is a single if/else-if chain, and the first failing condition shows its toast.

The chain checks these, in order:
- empty old password ("原密码不能为空");
- old length under 6 or over 16 ("原密码有误");
- empty new password;
- empty repeat;
- new and repeat differ ("两次输入的密码不一致");
- new length outside 6 to 16 ("请输入6-16位新密码").

Anything that survives all of these is sent.

Two kinds of input get through that should not. The first is a new password equal to the old one. Nothing compares `newPassword` with `oldPassword`. With old, new and repeat all "abc123", every check passes: both values are six characters and new equals repeat. The request then goes out. If the server answers with error code 0, which it probably does for a same-value change, `onSuccess` shows the result text and opens the dialog asking the user to sign in again. Confirming it calls `QueryUserInfoUtlis.deleteUserInfo()` and opens the login screen. The user has been signed out with their password exactly as it was.

The second is whitespace inside the new password. The only tests on its content are `DCGeneralUtil.isNull`, the equality with repeat, and the length. Take new and repeat both "abc 123", seven characters with a space in the middle. Both are non-empty, they are equal, and the length is within 6 to 16, so the value is sent as typed. Leading or trailing spaces are worse: the boxes are password fields, so the user cannot see them, and typing the same space twice passes the match check. The user ends up with a password they did not intend to set and will have trouble typing again on the login screen.

I want both rejected inside `judgePassword`, in the same style: one more branch each, each with its own toast. Existing users should notice nothing else.

I am putting the two new branches at the end of the chain, after the new-password length check. That keeps every current input that fails today failing with the same message. The example in the `judgePassword` comment still holds: new and repeat both "abc12" pass the match check and stop at the length check with the 6-16 message. Only input that reaches the end of the chain today, and would have been sent, can meet the new messages.

I considered putting the whitespace check before the match check. Then an input with a space and a mismatch would report the space first. That changes which message appears for input that is already refused, and gains nothing. The order whitespace first, then equality with the old password, also makes sense. A new password with whitespace is wrong on its own, whatever the old password is. Reporting that first tells the user about the problem they actually have to fix.

For whitespace I test every character with `Character.isWhitespace` and reject the password if any match. The alternative would be to `trim()` the inputs silently. That would quietly send something different from what the user typed, and it would do nothing about a space in the middle. A plain refusal with "新密码不能包含空格" is honest, and it lets the user retype. The toast says 空格, but tabs and other whitespace are caught too, which is what a user would expect from a masked field.

The old password deliberately gets no whitespace check. It has to match whatever the server already stores, and that is outside this screen's control. If an earlier password really does contain a space, refusing it here would leave the user unable ever to change it. So the old password keeps only its present empty and length checks.

For equality I use `newPassword.equals(oldPassword)`, which is exact and case-sensitive, like the existing comparison with `repeatPassword`. A new password that differs from the old one only in letter case is a real change and is still allowed. By the time this branch runs, both strings are known to be non-empty and within length, so there is no null concern.

The length rule of 6 to 16 is now needed twice in the same way, for the old and the new password. I am moving it into a small private helper, `isLengthInRange`, backed by two constants for the bounds, and putting the whitespace scan in a second helper, `containsWhitespace`. The old-password test keeps the same meaning: under 6 or over 16 fails, 6 and 16 themselves pass. The messages keep their text, including the literal "6-16" in the new-password toast, so nothing a user reads changes for existing cases.

Beyond the method itself, I also need to fix several comments:
- The comment at the top of `judgePassword` spells out the order of checks and ends with "then new length". Once the two new checks follow, that is false, so it has to list them and give an example that reaches the last one.
- The file header says only input that passes `judgePassword` is sent; it should mention the two new refusals.
- The comment in `submitUpdatePassword` explains why sending `repeatPassword` is safe. It can also note that the value is now known to differ from `oldPassword`.

The request, its parameters, the error-code handling and the re-login dialog stay untouched.

Here is what happens to the two examples after the change:
- Old, new and repeat all "abc123": every earlier check still passes, no character is whitespace, and the last branch shows "新密码不能与原密码相同" and returns false. No request is made, and the stored user info is not touched.
- New and repeat both "abc 123", old "abc123": length and match pass, the space is caught, and the user sees "新密码不能包含空格".
- New and repeat "abcdef", old "abc123": this behaves exactly as today and is submitted.

A test should pin each new refusal and the boundaries around it:
- equal old and new passwords give the equality toast and send no request;
- a new password with a leading, trailing or interior space, matched by repeat, gives the whitespace toast;
- an old password containing a space, with a clean and different new one, still submits;
- a new password differing from the old one only in case still submits;
- the existing ordering is intact, so "abc12" for new and repeat still gives the 6-16 message, and a mismatch that also contains a space still gives the mismatch message.

SettingTest already follows from the account-safety screen into this activity, so probably these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's login password. Setup reads the account ID and phone number from
  * SharedPreferencesUtils and shows the phone. On submit the three password boxes are read and
- * checked by judgePassword, and only input that passes is sent through
+ * checked by judgePassword, which also refuses a new password that contains whitespace or is the
+ * same as the old one, and only input that passes is sent through
  * SettingRequest.updatePassword. When the server returns error code 0, a dialog asks the user to
  * sign in again. Confirming it deletes the stored user info, opens the login screen and closes
  * this one.
@@ -55,6 +56,10 @@
 	
 	//原密码，新密码，重复密码，用户账户id ,手机号
 	private String oldPassword,newPassword,repeatPassword,accountID,phone;
+	
+	//密码长度下限和上限
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	@Override
 	protected View setView() {
 		return mInflater.inflate(R.layout.activity_setting_update_password, null);
@@ -121,13 +126,16 @@
 	 */
 	private boolean judgePassword() {
 		// Checks run in a fixed order and only the first failure is shown: empty old password, old
-		// length outside 6 to 16, empty new, empty repeat, mismatch, then new length. For example,
-		// new and repeat both "abc12" pass the match check but fail on length 5 with the 6-16
-		// message.
+		// length outside 6 to 16, empty new, empty repeat, mismatch, new length, whitespace in the
+		// new password, then a new password equal to the old one. For example, new and repeat both
+		// "abc12" pass the match check but fail on length 5 with the 6-16 message, and old, new and
+		// repeat all "abc123" pass every earlier check but fail on the last one.
+		// The old password is only length-checked: it has to match whatever the server stores, so
+		// refusing whitespace in it could keep a user from ever changing such a password.
 		boolean isRight = false;
 		if(DCGeneralUtil.isNull(oldPassword)){
 			showToast("原密码不能为空");
-		}else if(oldPassword.length() < 6 || oldPassword.length() > 16){
+		}else if(!isLengthInRange(oldPassword)){
 			showToast("原密码有误");
 		}else if(DCGeneralUtil.isNull(newPassword)){
 			showToast("新密码不能为空");
@@ -135,14 +143,38 @@
 			showToast("重复输入新密码不能为空");
 		}else if(!newPassword.equals(repeatPassword)){
 			showToast("两次输入的密码不一致");
-		}else if(newPassword.length() < 6 || newPassword.length() > 16){
+		}else if(!isLengthInRange(newPassword)){
 			showToast("请输入6-16位新密码");
+		}else if(containsWhitespace(newPassword)){
+			showToast("新密码不能包含空格");
+		}else if(newPassword.equals(oldPassword)){
+			showToast("新密码不能与原密码相同");
 		}else{
 			isRight = true;
 		}
 		return isRight;
 	}
 	
+	/**
+	 * 判断密码长度是否在6-16位之间
+	 */
+	private boolean isLengthInRange(String password) {
+		int length = password.length();
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+	
+	/**
+	 * 判断密码中是否含有空白字符(空格,制表符等)
+	 */
+	private boolean containsWhitespace(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -150,7 +182,7 @@
 	 */
 	private void submitUpdatePassword(){
 		// repeatPassword is sent as the new password; judgePassword has already required it to
-		// equal newPassword.
+		// equal newPassword, to contain no whitespace and to differ from oldPassword.
 		SettingRequest.updatePassword(this,accountID,oldPassword,repeatPassword,new TextHttpResponseHandler(){
 			@Override
 			public void onStart() {
